Loading the current user's group hairs runs one database query for the links and then a further query for every linked group, in all three loading methods. The cost grows with the number of groups, although the lookups differ only in the id. Please make the group records load in a small number of queries however many groups there are. Callers should get the same groups in the same order, with missing or unreadable records still skipped individually and the preview members still attached where they are today. The preview members themselves may go on being read group by group.

The three loading methods share one shape. Each reads the rows of group_relationship where getIdentifier2 is both mainID and owner and relationShip is 81003, then calls getGroupHairById for the subID of every row inside the cursor loop. That call is a full round trip: a query against multi_group_hair, a cursor, a parse and a close. A comment in loadGroupHairMap even says that this makes one extra query per relationship row.

The cost is easy to count. With three linked groups, loadGroupHairs and loadGroupHairMap each run four queries: one for the links and three for the groups. With 600 links it is 601. loadGroupHairsWithMembers also calls getPreviewMembers once per group, so three groups cost seven queries there. None of the group lookups depends on another one, and they all ask the same table the same question with a different id. The sync service uses both the list and the map, so the repeated work probably comes back whenever data is synchronised.

The natural fix is to collect the ids first and ask for the group rows together. loadGroupHairs keeps its relationship query and its ordering, but its loop only gathers subIDs. Once that cursor is closed, getGroupHairsByIds fetches the rows with an "in" condition and returns them keyed by groupHairID. loadGroupHairs then walks the ids in their original order and picks each bean out of the map.

I consider a join between the two tables in raw SQL and decide against it. Both tables have a lastOperationTime column, and parseRelationship and parseGroupHair find columns by plain name, so a joined row would need aliases and probably changes to the parsers. Two plain queries through the existing query method keep both parsers as they are and add no new kind of call to DatabaseManager.

The other two loaders do not need their own copies of the relationship query. loadGroupHairMap differs only in leaving out the sort and putting the beans into a map, so it can fill its HashMap from loadGroupHairs. The order in which links arrive means nothing for a map keyed by id. loadGroupHairsWithMembers can take the same list, set the preview members on each bean and go on to the sort that already follows. It passes the bean's groupHairID where it passes the relationship's subID today, and these are the same value because the row is found by that id.

Order needs care, because an "in" query promises nothing about the order of its rows. Suppose the links arrive newest first as G7, G2, G5. Today the list is G7, G2, G5, because each lookup happens in turn. If the list were built straight from the batch cursor it might come out as G2, G5, G7. Walking the ids and reading from the map gives G7, G2, G5 again, so the lastOperationTime order of the links survives.

Missing groups behave as they do now. If G2 has a link but no row in multi_group_hair, the present code gets null from getGroupHairById and skips it, giving G7 and G5. Under the new code G2 is simply absent from the map, the lookup yields null, and the same check leaves it out.

Unreadable rows are where a careless batch would do harm. parseGroupHair throws NumberFormatException when lastOperationTime is not numeric. Today the catch in getGroupHairById confines that to one group: if G2 holds "abc", the result is G7 and G5. With a single try around the whole batch loop, the same value would also lose every row not yet read. So each row is parsed in its own try that prints the exception and moves on, and the result stays G7 and G5.

A null subID deserves a thought as well. Binding a null selection argument makes Android's query throw, which today ends up as a null bean and a skipped row. In a batch, one null would spoil the statement for every id beside it. I therefore leave nulls out while collecting the ids, which gives the same skipped row without the exception.

SQLite limits the number of bound values in a statement, and 999 is the long-standing default. I cut the ids into batches of 500, which stays well under that and still keeps the number of queries small. With 600 links the first batch covers positions 0 to 499 and the second 500 to 599, so the whole load takes three queries instead of 601. Three links take two queries, or five with preview members. With no links at all the batch loop never runs, and only the relationship query is made.

Two small differences remain for callers. If a group is linked twice, loadGroupHairs today returns two separate beans with the same content. It will now return the same bean at both positions, so a change made through one is seen through the other. And if a group query itself fails, up to 500 groups are missing from that load instead of one. A failure at that level most likely means the table or the database is in trouble, in which case the single lookups would fail too, so I accept that.

The batch relies on the id in the returned row being equal, character for character, to the subID that asked for it, since that is how the map is read. SQLite's default text comparison is exact, so this holds unless the column is declared with a case-insensitive collation. The table definition still has to be checked for that. If an id ever has several rows, the batch keeps the first readable one it meets, which for readable rows is probably the row getGroupHairById would pick; the ids look meant to be unique in any case.

I leave the preview members alone. getPreviewMembers stops early and mixes ordinary members with subgroups under its own rules, so batching it would be a separate piece of work with its own risks. getGroupHairById also stays, because the chat and member screens use it for single groups. A few comments do have to follow the code: the overview at the top, the remark about the non-numeric time in parseGroupHair, and the descriptions of loadGroupHairs and loadGroupHairMap.

Tests should pin down the results rather than the number of queries alone. One should link several groups whose link order differs from their order in the table and expect the link order back. Others should include a link without a group row and a group with a non-numeric lastOperationTime, and expect only that group to be absent from both the list and the map. A set of 501 links should return all 501 groups, which covers the boundary between batches, and an empty set should give an empty list and an empty map. For the variant with members, each bean should carry the same preview that getPreviewMembers returns for its id.

@@ -2,8 +2,8 @@
  * Reads and writes group-send records ("group hairs") in the multi_group_hair table. It also
  * manages their links to members and subgroups in the group_relationship table, all through the
  * shared DatabaseManager. The three loading methods first find the relationship rows where the
- * current user is both mainID and owner. They then fetch each linked group hair with
- * getGroupHairById, which hands a cursor already moved onto a row to parseGroupHair. Display
+ * current user is both mainID and owner. They then fetch the linked group hairs together with
+ * getGroupHairsByIds, which hands a cursor already moved onto a row to parseGroupHair. Display
  * helpers such as fillGroupNames and getPreviewMembers build on getOtherMembers and the raw
  * relationship query, and batch writers run their loop inside one transaction on the writable
  * database. Most methods catch exceptions, print them and return false, null, zero or whatever was
@@ -133,8 +133,8 @@
         String universalInfo = c.getString(groupHair_UniversalInfo_Index);
         String last_Operation_Time_String = c.getString(last_Operation_Time_Index);
         // A null lastOperationTime becomes "0" and so 0. A non-numeric value throws
-        // NumberFormatException out of this method, and getGroupHairById's catch then turns that
-        // into a null result.
+        // NumberFormatException out of this method. getGroupHairById's catch then turns that into
+        // a null result, and getGroupHairsByIds skips the row.
         long last_Operation_Time = Long.parseLong(Objects.toString(last_Operation_Time_String,"0"));
 
         String param1 = c.getString(param1_Index);
@@ -320,37 +320,13 @@
     }
 
     /**
-     * Runs the same query as loadGroupHairs without ordering, and the results are keyed by
-     * groupHairID. A group linked twice therefore appears once, and the map allows lookup by id.
+     * Returns the group hairs of loadGroupHairs keyed by groupHairID. A group linked twice
+     * therefore appears once, and the map allows lookup by id.
      */
     public static Map<String,GroupHairBean> loadGroupHairMap(Context ctx){
         Map<String,GroupHairBean> beanMap = new HashMap<>();
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getInstance(ctx).query("group_relationship",
-                    null,
-                    "mainID =? and relationShip =? and owner =? ",
-                    new String[]{MyApplication.getInstance().getIdentifier2(),
-                            "81003", MyApplication.getInstance().getIdentifier2()},
-                    null,//group by
-                    null,//having
-                    null);// order by
-            // Each row's subID is used as a group hair id, and rows whose group hair is missing
-            // from multi_group_hair are skipped. This makes one extra query per relationship row.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    GroupHairBean bean =  getGroupHairById(ctx,RelationshipDbUtil.parseRelationship(cursor).getSubID());
-                    if(bean!=null) {
-                        beanMap.put(bean.getGroupHairID(),bean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        for(GroupHairBean bean:loadGroupHairs(ctx)){
+            beanMap.put(bean.getGroupHairID(),bean);
         }
         return beanMap;
     }
@@ -397,10 +373,13 @@
 
     /**
      * Lists group hairs from relationship rows where getIdentifier2 is both mainID and owner with
-     * code 81003, newest relationship first. Each row's subID is looked up in multi_group_hair,
-     * missing ones are dropped, and an exception returns the beans gathered so far.
+     * code 81003, newest relationship first. The subIDs are looked up together in
+     * multi_group_hair and missing ones are dropped. An exception while reading the relationship
+     * rows still returns the group hairs of the rows read so far. A group linked twice is listed
+     * twice, as the same bean.
      */
     public static List<GroupHairBean> loadGroupHairs(Context ctx){
+        List<String> ids = new ArrayList<>();
         List<GroupHairBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -414,9 +393,10 @@
                     "lastOperationTime desc ");// order by
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    GroupHairBean bean =  getGroupHairById(ctx,RelationshipDbUtil.parseRelationship(cursor).getSubID());
-                    if(bean!=null) {
-                        list.add(bean);
+                    // A null id cannot be bound and would fail the lookup of the whole batch.
+                    String subID = RelationshipDbUtil.parseRelationship(cursor).getSubID();
+                    if(subID!=null) {
+                        ids.add(subID);
                     }
                 }
             }
@@ -428,6 +408,15 @@
             }
         }
 
+        // The batch lookup has no order of its own, so the list follows the ids, which are in the
+        // order of the relationship rows.
+        Map<String,GroupHairBean> beanMap = getGroupHairsByIds(ctx, ids);
+        for(String id:ids){
+            GroupHairBean bean = beanMap.get(id);
+            if(bean!=null) {
+                list.add(bean);
+            }
+        }
         return list;
     }
     /**
@@ -435,35 +424,10 @@
      * getPreviewMembers.
      */
     public static List<GroupHairBean> loadGroupHairsWithMembers(Context ctx){
-        List<GroupHairBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getInstance(ctx).query("group_relationship",
-                    null,
-                    "mainID =? and relationShip =? and owner =? ",
-                    new String[]{MyApplication.getInstance().getIdentifier2(),
-                            "81003", MyApplication.getInstance().getIdentifier2()},
-                    null,//group by
-                    null,//having
-                    "lastOperationTime desc ");// order by
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    RelationshipBean bean = RelationshipDbUtil.parseRelationship(cursor);
-                    GroupHairBean groupHairBean =  getGroupHairById(ctx, bean.getSubID());
-                    if(groupHairBean!=null) {
-                        // The group hair's id, taken from the relationship's subID, is passed on
-                        // as the mainID whose rows are the group's members.
-                        groupHairBean.setMemberList(getPreviewMembers(ctx,bean.getSubID()));
-                        list.add(groupHairBean);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        List<GroupHairBean> list = loadGroupHairs(ctx);
+        for(GroupHairBean bean:list){
+            // The group hair's id is passed on as the mainID whose rows are the group's members.
+            bean.setMemberList(getPreviewMembers(ctx,bean.getGroupHairID()));
         }
         // The sort uses GroupHairBean's own ordering, which replaces the lastOperationTime order
         // from the query.
@@ -656,6 +620,49 @@
         return bean;
     }
     /**
+     * Fetches the multi_group_hair rows of all given ids, which must not be null, and returns them
+     * keyed by groupHairID. Ids without a row and rows that cannot be parsed are left out; when an
+     * id has several rows, the first readable one is kept.
+     */
+    private static Map<String,GroupHairBean> getGroupHairsByIds(Context ctx,List<String> groupIds){
+        Map<String,GroupHairBean> beanMap = new HashMap<>();
+        // SQLite accepts 999 bound values per statement by default, so long lists are split.
+        int maxIds = 500;
+        for(int start = 0;start<groupIds.size();start+=maxIds){
+            List<String> batch = groupIds.subList(start, Math.min(start+maxIds, groupIds.size()));
+            // One mark per id, so three ids give "?,?,?".
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = DatabaseManager.getInstance(ctx).query("multi_group_hair",
+                        null,
+                        "groupHairID in ("+marks+") ",
+                        batch.toArray(new String[0]),
+                        null,//group by
+                        null,//having
+                        null);// order by
+                while (cursor != null && cursor.moveToNext()) {
+                    // Each row has its own try, so one unreadable row does not cost the others.
+                    try {
+                        GroupHairBean bean = parseGroupHair(cursor);
+                        if(!beanMap.containsKey(bean.getGroupHairID())) {
+                            beanMap.put(bean.getGroupHairID(),bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return beanMap;
+    }
+    /**
      * Updates each map value's row, matched by groupHairID, in one transaction. Values with no
      * matching row change nothing and are not reported, and unlike updateGroupHair this also
      * writes lastOperationTime.
